After zooming in, panning and pinching back out to the original size, the image can stay off-centre, and dragging cannot move it because panning is ignored at that size. An image back at its original size should always sit centred, while panning when zoomed in stays unchanged.

In the gesture role, the zoom is held at 1f or above, and the pan is added to offsetX and offsetY only while the zoom is greater than 1f. When the zoom is exactly 1f, nothing in that step touches the offsets. Whatever the user panned to earlier therefore survives, and only the clamp that follows can change it. The existing comment says that the clamp can pull an earlier offset back toward zero, which is weaker than setting it to zero.

The clamp's job is to keep the scaled image inside the container, not to centre it. An image that is shorter or narrower than its container probably has room to sit off-centre and still satisfy that rule. Because the pan is dropped at zoom 1f, the user cannot drag such an image back to the middle and has to zoom in again first.

I want to clear both offsets in the branch where the zoom is not above 1f. Tightening the clamp instead would also restrict where an image can be moved while it is zoomed in, and that movement is not the problem here. The lower bound makes this branch mean exactly 1f for any ordinary zoom value, so no tolerance is needed. If the offsets are already 0f, the assignment leaves them at the same value. The comment above the condition and the summary at the top of the file both describe this step, so they have to mention the reset.

Take a zoom that has just come down to 1f, with offsetY at 60f and a pan of 10 on the y axis. Today offsetY goes into the clamp as 60f and may well stay there; with the reset it goes in as 0f. At zoom 2f with offsetX at 0f, a pan of 10 on the x axis still gives 20f before the clamp. A test should pin down both cases and check that both axes are cleared at zoom 1f.

@@ -1,7 +1,8 @@
 /*
  * One four-argument callback serves two roles, picked by num. In the gesture role it folds each
- * zoom change into the zoom state, pans only while zoomed, and clamps the offsets so the scaled
- * image stays inside the container. In the item role it draws one reorderable step row inside a
+ * zoom change into the zoom state, pans only while zoomed, puts both offsets back to 0 when the
+ * zoom returns to 1, and clamps the offsets so the scaled image stays inside the container. In
+ * the item role it draws one reorderable step row inside a
  * lazy list and wires selection, drag, release and navigation callbacks. Each public constructor
  * fills only the fields its role reads and nulls the rest. invoke and ItemContent rely on this
  * through !!, so sending a role's call to an instance built for the other role throws.
@@ -95,14 +96,20 @@
                 // Never zoom out below the original size
                 zoom!!.value = zoom!!.value.coerceAtLeast(1f)
 
-                // At zoom exactly 1 the pan is dropped, but the clamp below still runs and can
-                // pull an earlier offset back toward zero.
+                // At zoom exactly 1 the pan is dropped and both offsets go back to 0, since no
+                // drag could bring an off-centre image back to the middle at that zoom.
                 if (zoom!!.value > 1f) {
                     // Only allow pan if zoomed
                     offsetX!!.value += pan.x * zoom!!.value
                     // The pan is multiplied by the zoom, so a 10 px drag at zoom 2 moves the
                     // offset by 20.
                     offsetY!!.value += pan.y * zoom!!.value
+                } else {
+                    // Back at the original size, recentre the image. An offset left over from
+                    // the zoomed state can lie within the clamp range below, so the clamp alone
+                    // would keep it.
+                    offsetX!!.value = 0f
+                    offsetY!!.value = 0f
                 }
 
                 // Keep the image within the container bounds
